When one entry in the pending service order response is broken, the user loses every order after it, although those are fine. Unusable entries should be passed over with a log line, and all remaining valid pending orders should still appear in the list.

The loop handles every entry of the data array as if it were sound. getJSONObject(i) throws a JSONException when an entry is null or not an object, and that ends the loop. The comment above it says as much: finishLoading keeps the orders read so far, so whatever follows the bad entry is lost. The second way to fail is gson.fromJson, which throws JsonSyntaxException when a field has the wrong type. That is an unchecked Gson exception and not a JSONException, so the handling described in that comment probably does not cover it, and the loading message may never go out.

The entries are independent of each other, so the loop is the right place to contain a failure. Widening the handling around the whole parse would only stop the exception from escaping; the later orders would still be missing. For the first failure I use optJSONObject, which returns null instead of throwing, so a plain check with continue is enough. For the mapping I put a narrow try around fromJson alone and catch only JsonSyntaxException, so that a mistake elsewhere in the loop is not hidden. Both cases log before moving on, since a silently missing order would be hard to trace.

Take a data array with a valid pending order, then null, then another valid pending order. Today the list ends up with one order; afterwards it holds both. If the middle entry is instead an object whose ordertype is the text "abc", fromJson throws today and the third entry is never reached; afterwards that entry is logged and again both valid orders remain.

A response whose result or data cannot be read still fails before the fresh list is assigned, so the old list stays in that case. The comment about failures after that point no longer holds and has to be reworded. If every entry is bad, the list is simply empty. Tests should pin down a null entry and a wrongly typed field, each placed between two valid orders, and check that both survivors keep their order.

@@ -11,6 +11,7 @@
 import cn.zalmera.app.net.ResponseCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -53,15 +54,24 @@
                     .getJSONArray("data");
             Gson gson = new Gson();
             OrderData order;
-            // A fresh list replaces the previous orders. If parsing fails after this point,
-            // finishLoading keeps the orders read so far. If it fails before, while reading result
-            // or data, the old list is kept, or an empty one if there was none.
+            // A fresh list replaces the previous orders. If parsing fails before this point, while
+            // reading result or data, the old list is kept, or an empty one if there was none.
             fragment.orders = new ArrayList<OrderData>();
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject o = jsonArray.getJSONObject(i);
+                // An unusable element is logged and skipped, so the orders after it still load.
+                JSONObject o = jsonArray.optJSONObject(i);
+                if (o == null) {
+                    Log.i(fragment.TAG, "skipped order element " + i);
+                    continue;
+                }
                 // Each element is turned back into a string and mapped by Gson onto OrderData.
-                order = gson.fromJson(o.toString(), OrderData.class);
+                try {
+                    order = gson.fromJson(o.toString(), OrderData.class);
+                } catch (JsonSyntaxException e) {
+                    Log.i(fragment.TAG, "skipped order element " + i + ": " + e);
+                    continue;
+                }
                 // Keeps only order type 1 (paid at the salon or online) with every status flag still 0.
                 if (order.getOrdertype()==1&& order.getIspay() == 0
                         && order.getIssend() == 0 && order.getIsreceive() == 0
